The plug-in's language is taken only from the JVM's default locale. A server owner who wants the plug-in's texts in a different language has to change the locale of the whole Java process, which affects every other plug-in too. There should be a per-plug-in way to pick the language at startup, with malformed values ignored rather than used.

Today `language(Plugin plugin)` reads `Locale.getDefault().getLanguage()` and upper-cases it, falling back to "EN" only when that string is empty. The `plugin` argument is accepted but never used. The result goes straight into a resource path: the main plug-in builds "lang/" + the language + "/currencies.yml" from it. So the JVM locale is the only thing that decides which bundled translation is picked. A German-speaking community running on a host whose JVM reports en_US gets English, and the only remedy is to change `-Duser.language` for the whole server.

I want a per-plug-in override that needs no new file and no change to callers. A system property named after the plug-in fits. It is read on every call to `language`. It uses the `plugin` parameter that is already there, so every call site keeps its signature. It also avoids reading the settings file from inside this class: that file's name belongs to the caller, and `language` is static and runs before any particular `ConfigFile` is loaded. The property name is the plug-in's name in lower case plus ".language", so two plug-ins built on this library don't share one switch. I keep the suffix as a private constant next to `SHARED`.

The override is used as a path segment, so it has to look like a language code. I accept two or three ASCII letters, as in ISO 639, after trimming. I upper-case it the same way the locale value is upper-cased, so "de" and "DE" both give "DE". Anything else, including an empty string or a word like "german", is rejected with a warning through the plug-in's logger, and the locale path runs as before. I'd rather warn than fail silently, because an owner who sets the property expects to see it take effect. When the property is absent, `System.getProperty` returns null and the method behaves exactly as it does today. The locale branch and its "EN" fallback stay as they are.

Take a plug-in named Currencies on a JVM with locale en_US. Today `language` returns "EN" whatever the owner wants. With `-Dcurrencies.language=de` it now returns "DE", and the caller loads lang/DE/currencies.yml. With `-Dcurrencies.language=german` it logs that the value is ignored and returns "EN". A property of " fr " is trimmed and gives "FR".

Nothing else in the class has to change. `load`, `shared` and the defaults merging don't touch the language. The javadoc on `language` must stop claiming the value comes only from the JVM locale. Tests should pin down three cases: an unset property still yields the locale's code upper-cased; a valid override wins over the locale regardless of case; invalid values (empty, too long, containing a slash or digits) fall back to the locale. Each test should clear the property afterwards so it doesn't leak into the others.

@@ -22,6 +22,9 @@
 
     private static final Map<String, ConfigFile> SHARED = new ConcurrentHashMap<>();
 
+    /** Suffix of the system property that overrides the language, after the plug-in's name in lower case. */
+    private static final String LANGUAGE_PROPERTY = ".language";
+
     private final Plugin plugin;
     private final String name;
     private volatile YamlConfiguration yaml = new YamlConfiguration();
@@ -36,10 +39,30 @@
         return SHARED.computeIfAbsent(plugin.getName() + "/" + name, key -> new ConfigFile(plugin, name));
     }
 
-    /** The server's language in upper case (EN, DE, ...), from the JVM's default locale. */
+    /**
+     * The server's language in upper case (EN, DE, ...). The system property
+     * {@code <plug-in name in lower case>.language}, for example {@code -Dmyplugin.language=de} for a
+     * plug-in named MyPlugin, takes precedence; otherwise the JVM's default locale decides.
+     */
     public static String language(Plugin plugin) {
+        String chosen = System.getProperty(plugin.getName().toLowerCase(Locale.ROOT) + LANGUAGE_PROPERTY);
+        if (chosen != null) {
+            String code = chosen.trim();
+            if (isLanguageCode(code)) return code.toUpperCase(Locale.ROOT);
+            plugin.getLogger().warning("Ignoring language '" + chosen + "': expected a code such as EN or DE");
+        }
         String language = Locale.getDefault().getLanguage();
         return language.isEmpty() ? "EN" : language.toUpperCase(Locale.ROOT);
+    }
+
+    /** Two or three ASCII letters, as in ISO 639. */
+    private static boolean isLanguageCode(String code) {
+        if (code.length() < 2 || code.length() > 3) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
     }
 
     /**
